When MediaStore has no micro thumbnail for a small request (96x96 or smaller), the loader gives up on thumbnails and falls straight back to streaming the whole source file. For images this decodes far more than needed, and for videos the raw stream is probably unusable. A missing micro thumbnail should first be retried at the next larger thumbnail size, and only fall back to the stream if that also fails.

Today `load` picks one thumbnail kind with `pickSize`, prepares `BitmapFactory.Options` for that kind's bounds, and calls either the video or the image variant of `MediaStore...Thumbnails.getThumbnail` exactly once. If that call returns null, the comment says so plainly: control drops to the stream result at the end. For a 90x90 image request `pickSize` gives MICRO. If MediaStore has no micro entry for that id, the result carries `getInputStream(request)` and no bitmap, so the whole original image is decoded just to produce a 90x90 picture. For a video the same fallback hands back the video's bytes as an input stream, which probably cannot be decoded as a bitmap at all.

The gap is that a MICRO miss gets no second chance, even though a MINI thumbnail is a perfectly good source for a small request and is far cheaper than the full source. I want exactly one retry, from MICRO to MINI, and nothing beyond it. MINI should not step up to FULL. For images that is the stream path anyway. For videos, FULL is already remapped to the MINI kind, so a MINI request has no larger kind to try. A general loop over the enum would suggest a FULL step that does not exist as a MediaStore query, so a single explicit retry is clearer.

To avoid writing out the video/image branch twice, I move the two `getThumbnail` calls into a small static helper that takes the resolver, id, video flag, size and options. The first attempt keeps its exact current behaviour. The sample size is still calculated from the originally picked size's bounds, before the FULL-to-MINI remap for videos, so a 600x300 video request still passes -1 bounds to `calculateInSampleSize` and then asks for the MINI kind. The retry builds fresh options with `createBitmapOptions(request)`, since the first call may have modified them. It sets `inJustDecodeBounds` the same way and recomputes the sample size against MINI's 512x384 bounds, because the MINI bitmap is larger than the MICRO one the first options were sized for.

The retry only fires when the bitmap is null and the size in hand is MICRO. A MICRO size can only come from `pickSize` itself, because the video remap only ever produces MINI. So 100x80 requests (MINI) and 600x300 requests (FULL, image or video) behave exactly as now. If the MINI retry also returns null, the stream result is returned as before, and I update the comment to say the stream comes after the retry. A successful result from either attempt is still returned with `ImageSource.Source.DISK` and the queried `exifOrientation`.

A test should cover a few cases. First, a 90x90 image whose micro lookup returns null while the mini lookup returns a bitmap: today that yields a stream result, and afterwards a bitmap result. Second, the same case with both lookups null: it still yields the stream result. Third, a 600x300 video: it still issues a single MINI-kind query.

@@ -76,26 +76,27 @@
 				calculateInSampleSize(request.targetWidth, request.targetHeight, thumbnailSize.width,
 						thumbnailSize.height, options, request);
 
-				Bitmap bitmap;
-
-				if (isVideoType) {
-					// full-size video thumbnails are requested with the mini kind
-					if (thumbnailSize == ThumbnailSize.FULL) {
-						// A 600x300 request, which pickSize maps to FULL, therefore asks
-						// MediaStore for the MINI video kind.
-						thumbnailSize = ThumbnailSize.MINI;
-					}
-					bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-							contentResolver, id, thumbnailSize.androidKind,
-							options);
-				} else {
-					bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-							contentResolver, id, thumbnailSize.androidKind,
-							options);
+				// full-size video thumbnails are requested with the mini kind
+				if (isVideoType && thumbnailSize == ThumbnailSize.FULL) {
+					// A 600x300 request, which pickSize maps to FULL, therefore asks
+					// MediaStore for the MINI video kind.
+					thumbnailSize = ThumbnailSize.MINI;
 				}
 
-				// A null thumbnail is not treated as an error: control falls to the stream result
-				// at the end.
+				Bitmap bitmap = queryThumbnail(contentResolver, id, isVideoType, thumbnailSize, options);
+
+				// A missing MICRO thumbnail is retried once with the MINI kind, with options sized
+				// for MINI's bounds, before giving up on MediaStore thumbnails.
+				if (bitmap == null && thumbnailSize == ThumbnailSize.MICRO) {
+					options = createBitmapOptions(request);
+					options.inJustDecodeBounds = true;
+					calculateInSampleSize(request.targetWidth, request.targetHeight, ThumbnailSize.MINI.width,
+							ThumbnailSize.MINI.height, options, request);
+					bitmap = queryThumbnail(contentResolver, id, isVideoType, ThumbnailSize.MINI, options);
+				}
+
+				// A null thumbnail (after the retry, if any) is not treated as an error: control
+				// falls to the stream result at the end.
 				if (bitmap != null) {
 					return new BaseRequestHandler.Result(bitmap, null,
 							ImageSource.Source.DISK, exifOrientation);
@@ -105,6 +106,22 @@
 
 		return new BaseRequestHandler.Result(null, getInputStream(request),
 				ImageSource.Source.DISK, exifOrientation);
+	}
+
+	/**
+	 * Asks MediaStore for the thumbnail of the given kind from the video or image thumbnails,
+	 * depending on isVideoType. May return null when MediaStore has no such thumbnail.
+	 */
+	private static Bitmap queryThumbnail(ContentResolver contentResolver, long id, boolean isVideoType,
+			ThumbnailSize thumbnailSize, BitmapFactory.Options options) {
+		if (isVideoType) {
+			return MediaStore.Video.Thumbnails.getThumbnail(
+					contentResolver, id, thumbnailSize.androidKind,
+					options);
+		}
+		return MediaStore.Images.Thumbnails.getThumbnail(
+				contentResolver, id, thumbnailSize.androidKind,
+				options);
 	}
 
 	/**
